Fixed-line phone rows mishandle anything that isn't a neat area-number pair. A saved number with no dash appears in the area code field, and the number field stays blank. A saved number with more than one dash loses everything after the second, and the next edit reports the shortened number as the new value. Emptying both fields reports a lone dash, so a cleared phone looks filled in. No saved digits should be dropped, a dashless number should appear as the number, and a fully cleared row should report empty text. Ordinary and half-filled numbers should report as they do now.

The tel row keeps one string in the bean and shows it in two fields, `etNumQu` for the area code and `etNum` for the number. On binding, the string goes through `value.split("-")`, and a loop writes segment 0 to the area field and segment 1 to the number field. On editing, each watcher glues the two fields back together with a dash. Both directions assume exactly two non-empty parts, and every fault here comes from that assumption.

Take the value 12345678 first. The split gives a single segment, so the area code field shows 12345678 and the number field stays empty. If the user then types 5 in the number field, the activity receives 12345678-5. A string without a dash is far more likely to be a whole number than a bare area code, because the watchers always put a dash after an area code: an area code alone is reported as 010-, never as 010. So a dashless value belongs in the number field. After that, putting 021 in front of it reports 021-12345678, which is what the user means.

The second case does more harm, because it loses data. With 010-1234-5678 the split gives three segments, and the loop has no case for index 2. The row shows 010 and 1234, and 5678 disappears without any sign. Merely looking at the row reports nothing, but adding a 9 to the number field sends 010-12349, and the tail is gone from the reported value as well. Cutting at the first dash only gives 010 and 1234-5678, so the remainder stays on screen and goes back out with the next edit.

I considered keeping the split with a limit of 2. That would cure the lost tail, but the dashless case would still need its own branch on the array length, and the loop with a switch on its own index would remain. `indexOf` answers both questions at once: whether there is a dash, and where the first one is. The ordinary value 010-12345678 still fills 010 and 12345678. A value of 010- still fills only the area code, and -5566 still fills only the number.

The third case is on the reporting side. Starting from 021 and 5566, clearing the area code reports -5566, and clearing the number as well reports a single dash. Anything that tests the text for emptiness will take that dash for an answer. Both watchers need the same rule, so I want one small helper, `joinTel`, that returns an empty string when both parts are empty and the dashed form otherwise. Writing the condition into each watcher would invite the two to drift apart.

I am deliberately keeping the dash when only one part is filled. Reporting 5566 instead of -5566 might look tidier, but it would change the text for values that work today, and the dash is what tells an area code alone from a number alone when the row is bound again. The only reported text that changes for the same field contents is the fully empty one. A bare dash that was saved earlier still binds as two empty fields.

The order of work in the tel branch matters: the fields are filled before the watchers are attached, so binding reports nothing, and that must stay true. The comments on the split, on the watchers and on `TextValue` all describe the present rules and need to follow the new ones. One thing still has to be checked: the number field's layout settings. If it accepts digits only, an inner dash would probably be filtered out on display, though the digits would remain; a tight maximum length could cut a long value.

A test should bind 010-12345678, 12345678, 010-1234-5678, 010-, -5566 and a lone dash, and check both fields each time. It should also confirm that binding alone never calls `setTextValue`, that clearing both fields in either order ends with an empty string, and that clearing just one still reports the dashed form.

@@ -200,18 +200,15 @@
                 vh.llTel.setVisibility(View.VISIBLE);
                 String value = data.getValue();
                 if (value != null && value.length()>0){
-                    // 010-12345678 becomes area code 010 and number 12345678. A value with no dash
-                    // fills only the area code, and extra segments are dropped.
-                    String[] phones = value.split("-");
-                    for (int i = 0; i < phones.length; i++) {
-                        switch (i){
-                            case 0:
-                                vh.etNumQu.setText(phones[0]);
-                                break;
-                            case 1:
-                                vh.etNum.setText(phones[1]);
-                                break;
-                        }
+                    // 010-12345678 becomes area code 010 and number 12345678. Only the first dash
+                    // separates the parts, so 010-1234-5678 keeps 1234-5678 as the number. A value
+                    // with no dash is a number without an area code.
+                    int dash = value.indexOf("-");
+                    if (dash < 0){
+                        vh.etNum.setText(value);
+                    }else{
+                        vh.etNumQu.setText(value.substring(0,dash));
+                        vh.etNum.setText(value.substring(dash+1));
                     }
                 }
                 vh.tvTel.setText(data.getTitle());
@@ -222,11 +219,12 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                     }
-                    // Both watchers send the joined area-number text built from the two fields.
-                    // For example, 021 and 5566 give 021-5566. The watchers are added after the
-                    // split is written, so filling the fields reports nothing.
+                    // Both watchers send the text that joinTel builds from the two fields. For
+                    // example, 021 and 5566 give 021-5566, and two empty fields give empty text.
+                    // The watchers are added after the split is written, so filling the fields
+                    // reports nothing.
                     public void afterTextChanged(Editable editable) {
-                        ((TextValue) activity).setTextValue(groupPosition,position,vh.etNumQu.getText()+"-"+editable.toString());
+                        ((TextValue) activity).setTextValue(groupPosition,position,joinTel(vh.etNumQu.getText(),editable));
 
                         }
                 });
@@ -239,7 +237,7 @@
 
                     }
                     public void afterTextChanged(Editable editable) {
-                        ((TextValue) activity).setTextValue(groupPosition,position,editable.toString()+"-"+vh.etNum.getText());
+                        ((TextValue) activity).setTextValue(groupPosition,position,joinTel(editable,vh.etNum.getText()));
                     }
                 });
 
@@ -280,9 +278,21 @@
     }
 
     /**
+     * Joins the two tel fields into the text reported for the row. The dash stays when only one
+     * part is filled, so that the parts can be told apart when the value is bound again. When both
+     * parts are empty the text is empty too.
+     */
+    private String joinTel(CharSequence area, CharSequence number){
+        if (TextUtils.isEmpty(area) && TextUtils.isEmpty(number)){
+            return "";
+        }
+        return area+"-"+number;
+    }
+
+    /**
      * Implemented by the hosting activity to receive each edit as the group index, the child index
      * within the group, and the full current text. For tel rows the text is the area code, a dash,
-     * then the number.
+     * then the number, or empty text when both fields are empty.
      */
     public interface TextValue{
         void setTextValue(int groupPosition,int position,String textValue);
